The pay order request hands its result to the callback on whatever thread happened to produce it: the worker thread it starts, or whichever thread the chat sender reports on. Callers that show a dialog or start a payment screen from the callback have to switch threads themselves. Worse, when the reply can't be parsed or has no data string, the stack trace is printed and the caller never hears back, which can leave a payment screen waiting forever. Every outcome should reach the caller exactly once, on the main thread, and malformed replies should count as failures.

Today `requestPayOrder` starts a plain `Thread`, builds a map of order fields and passes it to `ChatSender.sendJson` as action 1144. The anonymous `ResponseCallback` forwards `onFailed(info)` straight to `payOrderCallback.onFailed`. Its `onSuccess` parses the reply, pulls out `getString("data")` and forwards that. The outer `catch (Exception e)` reports the `network_error` string. All three paths call the caller's callback directly, on the thread they run on.

For the outer catch, that thread is never the main thread. The outer catch runs on the worker thread created here. The two `ResponseCallback` methods probably run on that same worker or on a network thread inside the sender. Either way, the caller gets its result off the UI thread. The caller is an activity-driven result flow that almost certainly goes on to touch views or launch a payment SDK. So each caller either has to post back to the main thread itself or risks crashing when it touches a view.

The second gap is in the `JSONException` branch. A reply that is not a JSON object, or that has no `data` key, ends in `e.printStackTrace()`. Neither `onSuccess` nor `onFailed` is called. The comment above that call says so openly. For a payment flow this means a spinner that never goes away. Some outcome must always reach the caller.

I want one route out of this class for results. I'll add a `Handler` bound to `Looper.getMainLooper()` as a final field, and two small private methods that post `onSuccess(data)` or `onFailed(msg)` through it. Every current call site then uses those methods, and the parse failure gets its own `onFailed` call with the same `network_error` text the outer catch already uses. The interface comment lists descinfo, the generic fetch-failure message and `network_error` as the possible failure texts, so a malformed reply stays inside that promised set.

I considered moving the whole request onto the main thread and letting the sender do its own threading. But the worker thread exists for a reason. Building the request and whatever `sendJson` does synchronously should stay off the UI thread, and I can't be sure `sendJson` is non-blocking. I also considered `Activity.runOnUiThread`, but the constructor takes a plain `Context`. A main-looper `Handler` works for any context and needs nothing from the caller. Creating the handler in a field initializer is safe whatever thread constructs the object, because it names the main looper explicitly.

Posting also fixes a quieter problem. If `sendJson` ever reports a failure synchronously and the caller's `onFailed` throws, that exception currently lands in the outer `catch (Exception e)`. The caller is then told `onFailed` a second time with `network_error`. Once delivery is posted, the caller's code no longer runs inside that try block. Its exceptions surface on the main thread as ordinary bugs and don't turn into a second callback.

Two examples make the difference concrete. For a reply of `{"data":"abc"}`, today `onSuccess("abc")` runs on the worker or network thread. Afterwards `onSuccess("abc")` runs on the main thread, with the same argument. For a reply of `{"code":0}`, today `getString("data")` throws, the trace is printed, and the caller hears nothing. Afterwards the trace is still printed and the caller's `onFailed` receives the text of `R.string.network_error`, on the main thread. Failure texts from the server pass through unchanged, only on a different thread.

There are edge cases. A `data` value of JSON null still comes through `getString` as it does now; I'm not changing what counts as success beyond the missing-key and unparsable cases. The order fields, the action number, the formatting of `fee` and `originPrice` and the duplicated `subject` all stay exactly as they are, since the server depends on them. Callers that already hop to the UI thread keep working, because posting to the main thread from the main thread is harmless; they just gain an extra frame of latency. The class comment, the inline comment in `onSuccess` and the interface comment have to be updated to say results arrive on the main thread and that a missing data field is reported as a failure.

A test should use a fake sender response under Robolectric or an instrumented run. It should check that each of the three paths invokes exactly one callback method, on `Looper.getMainLooper()`. It should also check that a reply without `data` yields `onFailed` with the `network_error` string rather than silence. A last check: a callback that throws from `onFailed` must not be invoked a second time.

@@ -1,10 +1,13 @@
 /*
  * Builds a payment order from price and product details on a new thread. It sends the order as
- * action 1144 through ChatSender.sendJson and relays the result to a PayOrderCallback.
+ * action 1144 through ChatSender.sendJson and relays the result to a PayOrderCallback on the
+ * main thread.
  */
 package com.my.aihhy.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.my.aihhy.R;
@@ -21,6 +24,11 @@
      * It is held for as long as this object lives.
      */
     Context mContext;
+
+    /**
+     * Posts every result to the main thread, so callers can touch views from the callback.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public PayOrderRequest(Context context) {
         this.mContext = context;
@@ -43,34 +51,60 @@
                     ChatSender.sendJson(mContext, "1144", new Gson().toJson(hashMap), new ApiCallback.ResponseCallback() {
                         @Override
                         public void onFailed(String info) {
-                            payOrderCallback.onFailed(info);
+                            deliverFailed(payOrderCallback, info);
                         }
 
                         @Override
                         public void onSuccess(String data) {
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
-                                // Only the data field reaches payOrderCallback. If the reply has
-                                // no data string, the exception is printed and neither callback
-                                // method is called.
-                                payOrderCallback.onSuccess(jsonObject.getString("data"));
+                                // Only the data field reaches payOrderCallback. If the reply
+                                // cannot be parsed or has no data string, the exception is
+                                // printed and the caller gets the network_error string instead.
+                                deliverSuccess(payOrderCallback, jsonObject.getString("data"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                deliverFailed(payOrderCallback, mContext.getString(R.string.network_error));
                             }
                         }
                     });
                 } catch (Exception e) {
                     // Catches exceptions thrown on this thread while building or sending the
                     // request, and reports the app's network_error string.
-                    payOrderCallback.onFailed(mContext.getString(R.string.network_error));
+                    deliverFailed(payOrderCallback, mContext.getString(R.string.network_error));
                 }
             }
         }).start();
     }
 
     /**
+     * Hands a successful result to the callback on the main thread.
+     */
+    private void deliverSuccess(final PayOrderCallback payOrderCallback, final String data) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                payOrderCallback.onSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure message to the callback on the main thread.
+     */
+    private void deliverFailed(final PayOrderCallback payOrderCallback, final String msg) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                payOrderCallback.onFailed(msg);
+            }
+        });
+    }
+
+    /**
      * onSuccess receives the data field of the 1144 reply. onFailed receives the server's
-     * descinfo, the generic fetch-failure message or the network_error string.
+     * descinfo, the generic fetch-failure message or the network_error string, the latter also
+     * when the reply cannot be parsed. Both are always called on the main thread.
      */
     public interface PayOrderCallback {
         void onFailed(String msg);
